The steps card prints the submitted and goal counts side by side but never shows how far along the user is, so they have to work it out from two bare numbers. Before progress has loaded it is worse: both boxes literally read "null". The card should show, at a glance and to screen readers, what share of the goal is covered, for the day on today's card and for the week on any other. It should take no extra room in the card. Until progress arrives, the boxes should show a dash and no progress should be claimed.

The card currently opens with a plain 4 dp line in the dashboardCardTopline colour and ends with two count boxes. The boxes carry all the information about progress: one holds the submitted steps, the other the goal. The only hint of how the two relate is the background of the done box, which switches between two colours on goalAchieved. That is a yes or no answer, so a user at 500 of 8000 and a user at 7900 of 8000 see the same colour and have to do the division themselves.

The second problem sits in the same expressions. Each box takes its text from stepsProgress?.let { ... }.toString(). When stepsProgress is null, the let yields null, and toString on a null reference gives the four letters "null". The comment above the boxes admits as much. A patient opening the dashboard before the data arrives therefore sees "null" next to "null", which looks like a fault rather than a card still waiting.

Both belong to one piece of work, because any display of progress has to answer the same question: what does the card say when there is no progress object yet? If I drew a bar and left the boxes alone, the bar would need its own idea of "not known" while the boxes went on printing "null". I want one nullable value that the whole card reads, with one meaning for its absence.

For the place, I choose the top line itself. It already spans the card, it is 4 dp high, and the comment on it says that the icon and both boxes link to its bottom. Turning it into the track of a progress bar costs no vertical space and moves nothing. A separate bar further down would need a new id, a new entry in StepsCardConstraints and some free height. The caller owns the layout, and its card height is probably tuned to today's children, so I would rather not compete for that space.

For the drawing I use LinearProgressIndicator from the material library that already supplies Divider here. It takes a determinate fraction, a fill colour and a background colour, and it publishes its progress to accessibility services, which a hand-drawn strip would not do unless I wrote that part too. Its default width is fixed, so I ask for the full width explicitly, and I pin the height to 4 dp so that the boxes and the icon keep the edge they link to. It keeps the topLine id, so the constraints need no change.

The fill takes the same two colours as the done box, chosen by the same goalAchieved flag, and the track keeps dashboardCardTopline. The two therefore read as one signal: the done box and the filled part of the line share a colour. What I still have to check by eye is the contrast between stepsCardGoalNotAchieved and the track colour, since the fill is only useful if it stands out from the line behind it. No new colour resource is needed for a first version.

The choice between day and week is currently written twice, once per box, as an inline if on cardType. The line would make it a third copy, and a third chance to pair the day's steps with the week's goal. I move the choice into one private function that returns a small holder with the two texts and the share. The body calls it once, and the line and both boxes read from the result. The rule stays as it is: StepsToday gives the daily pair, and every other card type gives the weekly pair.

The share is submitted divided by goal, and three inputs need care. More steps than the goal would give a value above one, so I clamp to the range from 0 to 1. A goal of zero would give infinity, or not a number when the steps are zero as well, so a goal that is not positive yields a share of 0. A negative count, unlikely as it is, is clamped to 0 by the same call. The printed counts are never clamped, only the line.

Take today's card with 2000 steps submitted and a goal of 8000. At present the line is a plain strip and the boxes read 2000 and 8000. With the change the boxes still read 2000 and 8000, and a quarter of the line is filled, because the share is 0.25. On a weekly card with 60000 submitted against 56000, the boxes read 60000 and 56000 as now, and the line is completely filled, since the raw ratio of about 1.07 is held at 1.

Now take a null stepsProgress. At present both boxes read "null" under the plain line. With the change the holder is null too, so both boxes read "-" and the line falls back to the same Divider as now, with the same colour and thickness. I keep the Divider here on purpose rather than showing a bar at 0, because an empty bar tells a screen reader that the user has covered nothing, and that is not known yet. An indeterminate animation would also promise that loading is under way, which this composable cannot tell.

I considered letting goalAchieved force the line to full, so that colour and length could never differ. I decide against it. The flag comes from the caller and may follow a rule of its own, whereas the length should report the counts printed just below it. If the two ever disagree, the card shows the achieved colour on a line that is not quite full, which is honest about both inputs and matches what the done box does already with its number and its background.

For accessibility the bar needs a name, otherwise a percentage is announced without saying of what. I reuse the today_steps string, which this card already needs for its title, so no new translation is required. It goes into the semantics of the indicator itself, in its normal case rather than upper case. This is the one addition that someone using a screen reader meets as an extra stop on the card, and it is the point of the request rather than a side effect.

The arithmetic relies on the four counts being plain non-null numbers, so that toFloat is available on each. They are probably integers, and that deserves a look at StepsProgressData before merging. Float precision is no concern at the size of step counts when the result is a strip a few hundred pixels wide. The texts still come from toString on the original values, so nothing is rounded or reformatted in the boxes, and the signature of StepsCardBody does not move, so callers need no change.

A test should compose the body in a ConstraintLayout and read the progress range from semantics. It should pin 0.25 for 2000 of 8000 on today's card, 1 for a count over the goal, and 0 for a zero goal. It should give the day and the week different numbers and check that each card type uses its own pair in the line and in both boxes. For null progress it should assert that no node reads "null", that two nodes read "-", and that no node carries a progress range at all.

@@ -2,8 +2,10 @@
  * Emits the steps card's children into a ConstraintLayout that the caller owns. Each child is
  * tagged with a layoutId, and StepsCardConstraints places those ids, so renaming an id means
  * changing it in both places. The card type chooses between today's and the week's submitted and
- * goal counts. Only the today card adds the description, the wearable connection row and the
- * add-steps button, and their actions are built from the given context, launcher and connectivity.
+ * goal counts, which fill both count boxes and the progress along the top line. Until progress
+ * arrives the line stays plain and the boxes show a dash. Only the today card adds the description,
+ * the wearable connection row and the add-steps button, and their actions are built from the given
+ * context, launcher and connectivity.
  */
 package app.dashboard.card
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -23,6 +26,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,12 +69,11 @@
     summary: ZaltaLiaUser?,
     enableLauncher: ActivityResultLauncher<Intent>,
 ) {
+    // Null until progress arrives. The top line and both count boxes read these same counts, so
+    // they always cover the same period.
+    val counts = stepsProgress?.countsFor(cardType)
     // The icon and both count boxes link to the bottom of this 4 dp line.
-    Divider(
-        modifier = Modifier.layoutId("topLine"),
-        color = colorResource(R.color.dashboardCardTopline),
-        thickness = 4.dp
-    )
+    StepsProgressLine("topLine", counts, goalAchieved)
     Image(
         painter = painterResource(R.drawable.ic_dashboard_card_steps_active),
         contentDescription = null,
@@ -132,10 +137,10 @@
             )
         }
     }
-    // With no progress yet both boxes read "null", as the card always did.
+    // With no progress yet both boxes show a dash.
     StepsCountBox(
         "doneStep",
-        stepsProgress?.let { if (cardType == DashboardCardType.StepsToday) it.stepsSubmittedToday else it.stepsSubmittedWeek }.toString(),
+        counts?.submitted ?: UNKNOWN_COUNT,
         Modifier.background(
             colorResource(if (goalAchieved) R.color.stepsCardGoalAchieved else R.color.stepsCardGoalNotAchieved),
             RoundedCornerShape(bottomStart = 4.dp)
@@ -145,9 +150,73 @@
     // background is fixed and does not follow goalAchieved.
     StepsCountBox(
         "goalStep",
-        stepsProgress?.let { if (cardType == DashboardCardType.StepsToday) it.stepsGoalToday else it.stepsGoalWeek }.toString(),
+        counts?.goal ?: UNKNOWN_COUNT,
         Modifier.background(colorResource(R.color.dashboardUncompletedCount))
     )
+}
+
+/** Stands in both count boxes until progress arrives. */
+private const val UNKNOWN_COUNT = "-"
+
+/**
+ * The counts of the period one card covers: the submitted steps and the goal as the boxes print
+ * them, and the share of the goal already covered, from 0 to 1.
+ */
+private class StepsCardCounts(val submitted: String, val goal: String, val share: Float)
+
+/**
+ * Picks today's counts for the today card and the week's counts for any other card type.
+ */
+private fun StepsProgressData.countsFor(cardType: DashboardCardType): StepsCardCounts =
+    if (cardType == DashboardCardType.StepsToday) {
+        StepsCardCounts(
+            submitted = stepsSubmittedToday.toString(),
+            goal = stepsGoalToday.toString(),
+            share = goalShare(stepsSubmittedToday.toFloat(), stepsGoalToday.toFloat())
+        )
+    } else {
+        StepsCardCounts(
+            submitted = stepsSubmittedWeek.toString(),
+            goal = stepsGoalWeek.toString(),
+            share = goalShare(stepsSubmittedWeek.toFloat(), stepsGoalWeek.toFloat())
+        )
+    }
+
+/**
+ * The covered share of the goal. Steps beyond the goal count as 1, and a goal of zero, which
+ * nothing can be measured against, gives 0.
+ */
+private fun goalShare(submitted: Float, goal: Float): Float =
+    if (goal > 0f) (submitted / goal).coerceIn(0f, 1f) else 0f
+
+/**
+ * Draws the 4 dp line across the top of the card and fills it up to the covered share of the goal.
+ * The fill has the color of the done box, while its length follows the counts alone. Without counts
+ * the line is a plain divider, so that screen readers are not told of a progress of zero.
+ */
+@Composable
+private fun StepsProgressLine(id: String, counts: StepsCardCounts?, goalAchieved: Boolean) {
+    val trackColor = colorResource(R.color.dashboardCardTopline)
+    if (counts == null) {
+        Divider(
+            modifier = Modifier.layoutId(id),
+            color = trackColor,
+            thickness = 4.dp
+        )
+    } else {
+        // Names the bar for screen readers, which announce the share by themselves.
+        val label = stringResource(R.string.today_steps)
+        LinearProgressIndicator(
+            progress = counts.share,
+            modifier = Modifier
+                .layoutId(id)
+                .fillMaxWidth()
+                .height(4.dp)
+                .semantics { contentDescription = label },
+            color = colorResource(if (goalAchieved) R.color.stepsCardGoalAchieved else R.color.stepsCardGoalNotAchieved),
+            backgroundColor = trackColor
+        )
+    }
 }
 
 /**
